A fireball launched at or very near its target gets a flight time of zero or almost zero. At zero distance the emitter velocity and progress become NaN or infinite, and very short shots finish before they can be seen. Short shots should get a small minimum flight duration.

Right now `updateEmitterVelocity` derives `effectTime` purely from the distance divided by 350, with no lower bound. It then divides the direction vector by `effectTime`. If the source and target coincide, that is 0/0, so the emitter velocity becomes NaN. `iterateByDelta` adds `delta / effectTime`, which is infinite. That infinite progress probably turns the lerp in `position` into NaN as well, because zero times infinity is NaN. The target ring is also created with a duration of 0. For a distance of 14, `effectTime` is 0.04, so a single frame carries the fireball from launch to impact and the spinning overlay never really appears. Nothing guards against this; the placement of shots probably just makes it rare.

I want a lower bound on the flight duration rather than a special case that skips the flight and explodes at once. A floor keeps every path intact: the ring, the overlay, the impact step that runs on the crossing of 1, and the 0.2 post-impact delay. A special case would need its own branch in `iterateByDelta` and in the init paths. With the floor in `updateEmitterVelocity`, the fireball simply flies slower than 350 units per delta unit when it is that close. I put the value in a named static constant next to the other static field and document it.

Take a distance of 700. Today it gives `effectTime` 2, a vector of length 350 and a trail speed of 87.5, and with the floor of 0.1 nothing changes. A distance of 14 now gives `effectTime` 0.1 instead of 0.04, a vector of length 140 and a trail speed of 35. At distance 0, `effectTime` is 0.1, the vector is zero and the velocity is zero, so there is no NaN. A test should pin down those values and check that progress stays finite after one step.

`effectTime` is not saved, so the stored format stays as it is. Loading recomputes it through `updateEmitterVelocity` and gets the same floor. The ring created in `initWithTarget` also receives the floored duration, because it reads `effectTime` after the call. I update the speed comment so it mentions the floor.

@@ -64,6 +64,13 @@
      */
     static FloatPoint tmp1FP = new FloatPoint();
 
+    /**
+     * Shortest flight duration in delta units. Shots that would take less than this at 350 units
+     * per delta unit fly slower instead, so a launch at or next to the target still shows its
+     * flight and never divides by a zero duration.
+     */
+    static final float MIN_FLIGHT_TIME = 0.1f;
+
 
     public MineSideCannonFireBall initWithTarget(FloatPoint aTarget, FloatPoint aSource, LevelInst aLevelInst) {
         levelInst = (MineLevelInst)aLevelInst;
@@ -180,10 +187,12 @@
 
     public void updateEmitterVelocity() {
         FloatPoint vec = new FloatPoint(targetPosition.x - sourcePosition.x, targetPosition.y - sourcePosition.y);
-        // The fireball travels at 350 units per delta unit; for example, a distance of 700 gives
-        // `effectTime` 2, the divided vector has length 350, and the trail moves at a quarter of
-        // that, 87.5.
-        effectTime = M.hypotf(vec.x, vec.y) / 350.0f;
+        // The fireball travels at 350 units per delta unit, but never takes less than
+        // `MIN_FLIGHT_TIME`; for example, a distance of 700 gives `effectTime` 2, the divided vector
+        // has length 350, and the trail moves at a quarter of that, 87.5. A distance of 14 gives
+        // `effectTime` 0.1 instead of 0.04, a vector of length 140 and a trail speed of 35, and a
+        // distance of 0 gives `effectTime` 0.1 and a zero velocity.
+        effectTime = M.MAX(M.hypotf(vec.x, vec.y) / 350.0f, MIN_FLIGHT_TIME);
         vec.x /= effectTime;
         vec.y /= effectTime;
         emitterInst.velocity.set(vec.x * 0.25f, vec.y * 0.25f);
